Applying a settings snapshot breaks on two kinds of pair. A value that itself contains "=" is cut short at its second "=", so a password such as "ab=cd" is stored as "ab". A known key that arrives without any "=" throws an index error. That abandons the whole snapshot before anything is committed, even though checkin2.txt has already been deleted. Each pair should be read as a key and everything after its first "=". A piece with no "=" should be ignored so the rest of the snapshot still applies.

Today every piece that comes out of splitting on "zzxzz" is split again with split("=", -1), and the resulting array t2 is passed around. The uemail branch, the password condition, putPref and putBool all read t2[0] as the key and t2[1] as the value. The -1 limit keeps an empty trailing value, which the existing comment relies on for input like "phone=". But it also splits at every "=", not just the first one.

That causes the first fault. A piece "uemailpassword=ab=cd" becomes the array ["uemailpassword", "ab", "cd"]. The password condition sees t2[1] as "ab", which is not the mask, so putPref encrypts and stores "ab" under OldPassword. Everything from the second "=" onward is silently dropped. The same happens to a name, email or time value that happens to contain "=". Nothing in the format forbids "=" inside a value. The natural reading of key=value is "key up to the first =, value is the rest".

The second fault is a piece that matches a known key but has no "=" at all, such as "phone" or "a". Then t2 is ["phone"]. The t2[0].equals(keyword) test in putPref succeeds, and the next line reads t2[1], which throws ArrayIndexOutOfBoundsException. A key that matches nothing is harmless today, because every helper and the password test check t2[0] first and short-circuit. So the crash needs a known key with no "=". When it happens, the exception leaves the constructor before editor.commit(). The eight flags that were reset, and any pairs already handled, are thrown away. Meanwhile, as the class comment says, checkin2.txt has already been deleted, so the snapshot is simply lost.

I want one place in the loop to decide what the key and the value are. Splitting with a limit of 2 and guarding the array length would work. But it still leaves every helper indexing t2[1] on trust. It would also keep the array shape, which was exactly what let the value be chopped. Instead I find the first "=" with indexOf. If there is none, I continue to the next piece. Otherwise the key is the substring before it and the value is everything after it. The uemail branch, the password condition, putPref and putBool then receive plain key and value strings, so none of them can index past the end any more. putPref and putBool are private, so changing their parameters from the array to two strings affects nothing outside the class. Every call site in the loop changes accordingly.

The order of work stays exactly as it is. Each piece is still offered to every keyword in the same sequence. The uemail branch still writes OldEmail before putPref("uemail", ...) writes the same encrypted value again, so the comment about that double write stays true. The flags are still reset before the loop. The single commit still happens after it. Encryption still goes through AgeingLib.encrypt on the value, and the stored preference names do not change. The saved format that other code reads back is therefore untouched.

The empty-value case must keep working as the old comment promised. For "phone=", indexOf finds the "=" at position 5, the key is "phone" and the value is the empty string. So an encrypted empty string is still stored under PhoneNumber, as today. That comment currently explains the -1 limit, so I rewrite it to describe the first-"=" rule and the skip. I also rewrite the sentence in the class comment about splitting into key=value pairs, because it should mention both behaviours.

For the password mask, "uemailpassword=*****" gives the value "*****". The condition is false and OldPassword is left alone, the same as now. One small difference follows from keeping the whole value. "uemailpassword=*****=x" used to be read as the mask, because t2[1] was "*****", and was skipped. Now the value is "*****=x", which is not the mask, so it is stored. I think that is the correct reading: only an exact "*****" means "unchanged".

Empty pieces need a look too. Input like "a=1zzxzzzzxzzb=0" produces an empty piece between the two separators. Today it becomes [""], matches no key and does nothing. With the new parsing it has no "=", so it is skipped, with the same visible outcome. A piece like "=abc" gives an empty key, which matches nothing, again as before. Trailing separators are already dropped by split("zzxzz") without a limit, and I leave that alone.

putBool keeps its rule that only the value "1" means true. Now it compares the value string instead of t2[1]. "a=1" still stores true for sendCrashReport. "a=0", "a=" and "a=true" store false. A bare "a" now no longer throws. It is skipped, and sendCrashReport keeps the false it was given by the reset at the top. That matches what a snapshot missing the flag already produces.

Two concrete inputs show the difference. For the decrypted text "phonezzxzzb=1", the present code splits "phone" into ["phone"] and throws inside putPref when it reads t2[1]. OpenForChat is never written, the reset flags are discarded, and no commit happens. With the new parsing, "phone" is skipped, "b=1" stores true under OpenForChat, the commit runs, and PhoneNumber keeps whatever it held before. For "uemailpassword=ab=cdzzxzzname=Jo", OldPassword receives the encryption of "ab" today and of "ab=cd" afterwards. OldName gets the encryption of "Jo" in both cases.

A test should pin down these cases. The first is a value containing one or more "=" signs, checked for the password and for a plain preference such as phone. Next comes a known string key and a known boolean key, each without "=", followed by a valid pair that must still be committed. The empty-value "phone=" case should still store an encrypted empty string. The "*****" mask should still leave OldPassword unchanged. Finally, an empty piece between two separators should be harmless. Decoding what AgeingLib.encrypt produces is not needed for these assertions. Comparing against AgeingLib.encrypt of the expected value is enough.

@@ -2,7 +2,8 @@
  * Applies a settings snapshot, received as an encrypted string, to the shared "StayInTouch"
  * preferences. The constructor drops the first character, decrypts the rest and deletes
  * checkin2.txt. It then resets eight boolean flags to false and splits the text on "zzxzz" into
- * key=value pairs. Each known key maps onto one preference through putPref, which stores the value
+ * key=value pairs, cut at the first "=" so that a value may itself contain "="; a piece with no
+ * "=" at all is skipped. Each known key maps onto one preference through putPref, which stores the value
  * encrypted, or putBool, which stores true only for "1". Unknown keys are ignored, and an empty
  * input changes nothing.
  */
@@ -38,39 +39,45 @@
 			
 	    	String[] temp = checkin2.split("zzxzz");
 	    	for (int i = 0; i < temp.length; i++) {
-	    		// The -1 limit keeps an empty value, so "phone=" yields ["phone", ""] and stores
-	    		// an encrypted empty string.
-	    		String[] t2 = temp[i].split("=", -1);
-	    		if (t2[0].equals("uemail")) {
-	  			        String uemail = AgeingLib.encrypt(t2[1]);
+	    		// Each pair is cut at its first "=" only, so a value that itself contains "=" is
+	    		// kept whole, and "phone=" still yields an empty value that is stored as an
+	    		// encrypted empty string. A piece with no "=" carries no value and is skipped.
+	    		int eq = temp[i].indexOf('=');
+	    		if (eq < 0) {
+	    			continue;
+	    		}
+	    		String key = temp[i].substring(0, eq);
+	    		String value = temp[i].substring(eq + 1);
+	    		if (key.equals("uemail")) {
+	  			        String uemail = AgeingLib.encrypt(value);
 				        editor.putString("OldEmail", uemail);
 	  			    }
-	    		putPref("name", t2, "OldName", editor);
-	    		putPref("phone", t2, "PhoneNumber", editor);
-	    		// A password of "*****" is treated as a mask and leaves OldPassword as it was.
-	    		if (t2[0].equals("uemailpassword")&& ! t2[1].equals("*****")) {
-	    			putPref("uemailpassword", t2, "OldPassword", editor);
+	    		putPref("name", key, value, "OldName", editor);
+	    		putPref("phone", key, value, "PhoneNumber", editor);
+	    		// A password of exactly "*****" is treated as a mask and leaves OldPassword as it was.
+	    		if (key.equals("uemailpassword")&& ! value.equals("*****")) {
+	    			putPref("uemailpassword", key, value, "OldPassword", editor);
 	    		} 
-	    		putPref("bgvhi", t2, "BloodGlucoseVeryHighValue", editor);
-	    		putPref("bghi", t2, "BloodGlucoseHighValue", editor);
-	    		putPref("bglo", t2, "BloodGlucoseLowValue", editor);
-	    		putPref("bgvlo", t2, "BloodGlucoseVeryLowValue", editor);
+	    		putPref("bgvhi", key, value, "BloodGlucoseVeryHighValue", editor);
+	    		putPref("bghi", key, value, "BloodGlucoseHighValue", editor);
+	    		putPref("bglo", key, value, "BloodGlucoseLowValue", editor);
+	    		putPref("bgvlo", key, value, "BloodGlucoseVeryLowValue", editor);
 	    		// For "uemail" this writes the same encrypted value to OldEmail that the branch
 	    		// above already wrote.
-	    		putPref("uemail", t2, "OldEmail", editor);	    		
+	    		putPref("uemail", key, value, "OldEmail", editor);
 	    				
     			
-	    		putBool("a", t2, "sendCrashReport", editor);
-	    		putBool("b", t2, "OpenForChat", editor);
-	    		putBool("c", t2, "AppsButtonVisible", editor);
-	    		putBool("d", t2, "HelpButtonVisible", editor);
-	    		putBool("e", t2, "PillsButtonVisible", editor);
-	    		putBool("f", t2, "emailsVisible", editor);
-	    		putBool("g", t2, "buzzAtPillTime", editor);
-	    		putBool("j", t2, "BloodGlucoseCheckbox", editor);
-	    		putPref("SleepTime", t2, "SleepTime", editor);
-          putPref("WakeUpTime", t2, "WakeUpTime", editor);
-          putPref("PictureNumber", t2, "PictureNumber", editor);
+	    		putBool("a", key, value, "sendCrashReport", editor);
+	    		putBool("b", key, value, "OpenForChat", editor);
+	    		putBool("c", key, value, "AppsButtonVisible", editor);
+	    		putBool("d", key, value, "HelpButtonVisible", editor);
+	    		putBool("e", key, value, "PillsButtonVisible", editor);
+	    		putBool("f", key, value, "emailsVisible", editor);
+	    		putBool("g", key, value, "buzzAtPillTime", editor);
+	    		putBool("j", key, value, "BloodGlucoseCheckbox", editor);
+	    		putPref("SleepTime", key, value, "SleepTime", editor);
+          putPref("WakeUpTime", key, value, "WakeUpTime", editor);
+          putPref("PictureNumber", key, value, "PictureNumber", editor);
     		}
 	  	      // commit() writes synchronously, so the new values are persisted by the time the
 	  	      // constructor returns.
@@ -83,10 +90,10 @@
 	 * Every pair is offered to every keyword. The encrypted value is written under prefName only
 	 * when the pair's key equals keyword exactly.
 	 */
-	private void putPref(String keyword, String[] t2, String prefName, SharedPreferences.Editor editor) {
-  	  if (t2[0].equals(keyword)) {
-        Logd(String.format("pref %s %s %s", keyword, t2[1], prefName));
-			    String uemail = AgeingLib.encrypt(t2[1]);
+	private void putPref(String keyword, String key, String value, String prefName, SharedPreferences.Editor editor) {
+  	  if (key.equals(keyword)) {
+        Logd(String.format("pref %s %s %s", keyword, value, prefName));
+			    String uemail = AgeingLib.encrypt(value);
 		       
 	          editor.putString(prefName, uemail);
         
@@ -98,9 +105,9 @@
 	 * Only the value "1" gives true. "0", an empty string, "true" and any other text all store
 	 * false.
 	 */
-	private void putBool(String keyword, String[] t2, String prefName, SharedPreferences.Editor editor) {
-  	  if (t2[0].equals(keyword)) {
-  		editor.putBoolean(prefName, t2[1].equals("1"));
+	private void putBool(String keyword, String key, String value, String prefName, SharedPreferences.Editor editor) {
+  	  if (key.equals(keyword)) {
+  		editor.putBoolean(prefName, value.equals("1"));
   	  }		
 	}
 
